Debug mode for the app is hard-wired off at startup, so logging stays quiet and crash reporting runs in release mode even on a debuggable development build. The only way to change it is to edit the source and rebuild. Debug mode should follow whether the build is debuggable. A manifest meta-data entry, APP_DEBUG_MODE, should be able to force it on or off, for example to get verbose logs from one release build. Other code should also be able to ask whether debug mode is on, so it can make the same decision consistently.

Right now onCreate assigns `debug = false` unconditionally, under a comment saying it is fixed to false and passed to both logging and crash reporting. The flag then feeds `LogUtils.setDebugMode(debug)` and the second argument of `CrashReporter.init`. Every build therefore behaves like a release build, including the ones a developer installs from the IDE. Nothing else in the class ever sets the field, and nothing outside the class can read it.

The information needed to decide this properly is already at hand. Right after setting the flag, onCreate fetches an `ApplicationInfo` through `AppUtils.getApplicationInfo(instance)` to read the `UMENG_CHANNEL` meta-data. That object carries the `FLAG_DEBUGGABLE` bit in `flags`, which the build system sets for debug variants. It also carries the manifest `metaData` bundle, which is the natural place for a per-build override. So I can compute the flag from data this method already loads.

I plan to move the `ApplicationInfo` lookup above the debug assignment and pass it to a small private static helper, `resolveDebugMode`. The helper returns false when the info is null, which matches today's behaviour in the one case where nothing can be known. If the meta-data bundle exists and contains `APP_DEBUG_MODE`, the stored boolean wins. Otherwise the helper tests `(appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. The key name goes into a private constant next to the fields, with a comment. It is the one name a user has to type into the manifest, so it should be easy to find.

I considered deriving the value from the generated `BuildConfig.DEBUG` instead. The flag in `ApplicationInfo` reflects the same build setting. It needs no reference to a generated class from a library-style package like this one, and it can be read from the object onCreate already holds. It also leaves room for the meta-data override, which `BuildConfig` alone would not give. A setter callable from outside was another option. But logging and crash reporting are configured inside onCreate, so a later setter could not affect them. The decision has to happen before those calls, and the manifest is the only input available that early.

In the helper I check `metaData` for null before using it. Only the `UMENG_CHANNEL` read was relying on the bundle being there. My new code should not add a second place that can fail on a manifest with no meta-data at all. The existing channel read stays exactly as it is, because changing it is outside this task. The lookup probably already requests meta-data, since the channel code reads `metaData` directly. If it did not, the override would simply never be seen and the debuggable flag would decide.

Manifest meta-data written as `android:value="true"` or `"false"` is stored as a Boolean, so `getBoolean(META_DEBUG_MODE, false)` reads it directly. If someone writes a non-boolean value such as "yes", the key exists but `getBoolean` falls back to false. So a malformed override switches debug mode off rather than on, which is the safer direction for crash reporting. I'll state that in the helper's comment so nobody expects the debuggable flag to take over in that case.

For other code I add a public static `isDebugMode()` next to `getInstance` and `getAppContext`. It returns `instance != null && instance.debug`, so code asking before onCreate gets false instead of a NullPointerException. That mirrors the state of things before the flag is resolved. The existing accessors and their callers, the preference classes, the widget manager and the cache manager, keep receiving the same context they do now. The comments that claimed the flag was fixed to false have to change, and I give the field itself a short comment describing where its value now comes from.

Two examples. Take a release build with no override. Today the flag is false. In the new version `flags` lacks `FLAG_DEBUGGABLE`, the key is absent, and the flag is still false. Logging and crash reporting see exactly what they see now. Now take a debug build installed from the IDE. Today it is also false. In the new version the debuggable bit is set, so `debug` becomes true, `LogUtils.setDebugMode(true)` enables logs, and `CrashReporter.init` receives true. A release build whose manifest carries `APP_DEBUG_MODE` set to true also gets true. A debug build with it set to false stays quiet.

The order inside onCreate matters. `instance` is still assigned first, since the helper itself does not need it but `AppUtils.getApplicationInfo(instance)` does. The debug decision is made before the activity tracker is registered and before the night mode and font setup, and well before the two consumers of the flag. The channel read stays where it was relative to those steps. The wallpaper thread and the image picker setup do not depend on the flag and stay untouched.

The test application subclasses this class and calls `super.onCreate()`, and one test calls onCreate directly on the Robolectric application. Under Robolectric the `ApplicationInfo` probably reports the test build as debuggable. Those runs will then enable logging, which is harmless and arguably more useful in tests. Calling onCreate twice simply resolves the same value again.

A unit test for the helper should cover four cases. A null info gives false. Info with `FLAG_DEBUGGABLE` and no meta-data gives true. The same info with `APP_DEBUG_MODE` false gives false. Info without the flag but with the key set to true gives true. An integration-style check can assert that `isDebugMode()` matches the resolved value after onCreate and is false before any instance exists.

@@ -32,6 +32,14 @@
      */
     private static MyApplication instance;
     private String channel = "android_default";
+    /**
+     * Manifest meta-data key that, when present, forces debug mode on or off regardless of
+     * whether the build is debuggable.
+     */
+    private static final String META_DEBUG_MODE = "APP_DEBUG_MODE";
+    /**
+     * Resolved in onCreate from the manifest; controls logging and crash reporting.
+     */
     private boolean debug;
     private ActivityTracker appInitializer;
 
@@ -41,6 +49,14 @@
 
     public static Context getAppContext() {
         return getInstance().getApplicationContext();
+    }
+
+    /**
+     * Returns whether logging and crash reporting were set up in debug mode. Returns false
+     * until onCreate has run.
+     */
+    public static boolean isDebugMode() {
+        return instance != null && instance.debug;
     }
 
     @Override
@@ -57,10 +73,11 @@
         // Assigned before the other setup steps so that code reached from them can call
         // getInstance or getAppContext.
         instance = this;
-        // Fixed to false here and passed to both logging and crash reporting.
-        debug = false;
 
         ApplicationInfo appInfo = AppUtils.getApplicationInfo(instance);
+        // Follows the build's debuggable flag unless the manifest overrides it; passed to both
+        // logging and crash reporting.
+        debug = resolveDebugMode(appInfo);
         if (appInfo != null) {
             // Reads the channel from the manifest meta-data and falls back to "android_default"
             // when the key is absent.
@@ -95,5 +112,20 @@
         }).start();
     }
 
+    /**
+     * Decides debug mode from the manifest. A boolean APP_DEBUG_MODE meta-data entry wins when
+     * present (a non-boolean value counts as false); otherwise the FLAG_DEBUGGABLE bit of the
+     * application info is used. Without application info, debug mode stays off.
+     */
+    private static boolean resolveDebugMode(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        if (appInfo.metaData != null && appInfo.metaData.containsKey(META_DEBUG_MODE)) {
+            return appInfo.metaData.getBoolean(META_DEBUG_MODE, false);
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
